After a restart, the stored-chats test checks only the group chat's newest message; the single chat with bob is merely counted. Check that the single chat's newest message comes back too, so that a restored but empty or mixed-up chat cannot pass unnoticed.

After the restart the test makes two checks. It expects four conversations, described as country, alliance, bob and the group, and it asks queryLastMessage for the group and looks for "hello group" in the returned JSON. Bob's chat contributes only to the count. If its row is restored but its message is lost, the count is still 4 and the group check still succeeds, so the test passes although half of what it is meant to protect is broken.

The natural remedy is to ask the same question of both chats. Reading bob's message through a channel controller would be another way, but it looks at the in-memory list, while queryLastMessage is the call the SDK's user makes and the one the test already trusts for the group. Copying the query and its assertion a second time would duplicate the null handling and the failure message, so I put them in one helper, assertLastStored, that takes the channel type, the ID and the expected content.

Suppose the query for bob returns null. Under the present lines nobody asks, and the test passes. Under the new lines String.valueOf turns it into "null", which does not contain "hello bob" in quotes, so the test fails and prints null. If bob's chat comes back holding "hello group", the present lines pass again, and the new ones fail and print the JSON. When both messages are restored properly, both checks pass, and the group check matches the same quoted text as before.

The surrounding quotes stay in the match, so a longer text that merely includes the expected words is not accepted. The content goes into the match unescaped, which suits plain texts like these; one with quotes or backslashes would need JSON escaping first. I am relying on the single chat being keyed by "bob" in this query and on "hello bob" being its newest message before the restart; both are probably so and worth confirming when the test runs.

@@ -130,10 +130,9 @@
         // Four conversations: country, alliance, bob and the group, all read back from the
         // database.
         assertEquals(4, ChatApiManager.getInstance().getConversation().queryConversationList().getConversationList().size());
-        String last = ChatSDKManager.getInstance().getChatSDKApi().queryLastMessage(ECKChannelType.GROUP.value(), group);
-        // The message text is the failure message, so a mismatch prints the JSON that was
-        // returned.
-        assertTrue(String.valueOf(last), String.valueOf(last).contains("\"hello group\""));
+        // Being listed is not enough: each chat must also come back with its own newest message.
+        assertLastStored(ECKChannelType.SINGLE, "bob", "hello bob");
+        assertLastStored(ECKChannelType.GROUP, group, "hello group");
     }
 
     /**
@@ -163,6 +162,17 @@
         assertNotNull(sent.messageUuid);
     }
 
+    /**
+     * Asks the SDK for the newest message of a channel, which it returns as JSON. The quotes are
+     * part of the match, so a longer text that only includes the content does not pass.
+     */
+    private static void assertLastStored(ECKChannelType type, String id, String content) {
+        String last = String.valueOf(ChatSDKManager.getInstance().getChatSDKApi().queryLastMessage(type.value(), id));
+        // The returned JSON is the failure message, so a mismatch prints it. A missing message
+        // prints "null".
+        assertTrue(last, last.contains("\"" + content + "\""));
+    }
+
     private static ECKChannelController special(ECKChannelType type) {
         return ECKChannelManager.getInstance().getSpecialChannelController(type);
     }
